Every wait in the story-level tests has a fixed cap: 6 seconds for the ordinary waits, and 15 or 5 seconds for the long platform and camera waits. On a slow or busy machine the shared emulator can fall behind. A level that works correctly then fails only because the clock ran out. There is no way to give the waits more room without editing the numbers in each test.

I want one run-time setting, the system property phone.waitScale, that stretches every wait cap by the same factor. With the property absent, the caps stay exactly as they are. A value that is not usable should be refused before the emulator starts.

Today every wait in this class goes through Phone.waitFor with a literal cap in milliseconds. The helper waitUntil passes 6000. The platform test passes 15000 for the platform taking the player at the floor's edge, 5000 for walking him to the platform's front, and 15000 for the far end. The camera-zone test passes 15000 for the view reaching the zone's point. Phone.waitFor polls every 20 ms and throws an AssertionError when the cap runs out, so each of these numbers is a hard limit on wall-clock time.

The tests themselves mostly step in frames. Phone.frames, Phone.hold and the four-frame settle inside Phone.put count frames, not time. The waits are different: they measure how long the emulator takes to get somewhere. If the machine is slow, or several suites share it, the same number of game frames takes longer in real time. A wait can then end in a failure that says nothing about the level. The numbers are scattered, so widening them today means editing five call sites and keeping them in proportion by hand.

I want a single factor that multiplies every cap, read from a system property so that a build script or a developer can pass it without touching the source. I name it phone.waitScale and store it in a static double, waitScale. It is read in startPhone, which already runs once before all tests because the emulator is shared. Reading it in @BeforeClass also keeps the parsing in one place. If the property is wrong, the failure happens before Phone.start launches the emulator, and does not surface halfway through some wait.

The parsing goes in a small static method, scale. A missing property gives 1, so a normal run behaves exactly as it does now. The value is trimmed and parsed with Double.parseDouble, which lets a factor like 2.5 work and not only whole numbers. A NumberFormatException is turned into an IllegalArgumentException that names the property and the text given, and keeps the original exception as its cause.

After parsing I refuse anything that is not a finite number of at least 1. I write the check as !(factor >= 1) so that NaN is caught as well. Double.isInfinite rejects "Infinity". I considered allowing factors below 1 so the suite could fail faster. But the caps were chosen against what the levels need: the platform has to travel back to the floor's edge before it can take the player. Shrinking the caps would only invent failures. This option exists to give room, never to take it away.

The scaling itself goes in a second helper, within, which takes a cap in milliseconds and returns the scaled cap as an int. It multiplies by waitScale and rounds with Math.round, then takes the minimum with Integer.MAX_VALUE. A finite but huge factor such as 1e300 makes Math.round return Long.MAX_VALUE, and the cast then stays in range instead of wrapping to a negative cap. Phone.waitFor currently receives int literals, so passing an int from within keeps the call the same shape whatever its parameter type is.

I could have added an overload of waitUntil that takes a cap and routed the long waits through it. That would change how the platform and camera tests read, and the 15000 and 5000 would still need scaling inside. Wrapping each literal in within keeps every call site visibly the same as before. The original numbers stay in the source as the base caps, and only the factor is new. waitUntil simply becomes Phone.waitFor(what, check, within(6000)).

Some examples. With the property absent, waitScale stays 1. within(6000) is 6000, within(15000) is 15000 and within(5000) is 5000, so every wait is exactly what it is now. With -Dphone.waitScale=2.5, waitUntil allows 15000 ms, the two long platform waits and the camera wait allow 37500 ms, and the walk to the platform's front allows 12500 ms. With -Dphone.waitScale=0.5, scale throws IllegalArgumentException with the message "phone.waitScale must be a finite number of at least 1: 0.5" before the emulator starts. With "abc" the message is "phone.waitScale is not a number: abc".

Some comments have to follow the change. The class-level comment describes the shared emulator, so it gains a sentence saying that the caps can be lengthened with phone.waitScale. The doc comment on waitUntil says it caps the wait at 6 seconds. It will now say 6 seconds times the factor. The platform test explains that it uses a 15-second cap instead of waitUntil's 6 seconds, and that stays true only as a statement about base caps. I add that both are scaled alike, so the comparison still holds.

Nothing else changes. Frame counts, the checks themselves, the order of the tests and the state handed back by quit stay as they are. The exact health values, coordinates and hint numbers are untouched. The factor only affects how long a poll may run before it gives up, never what it waits for. A passing wait still ends as soon as its check succeeds, so a larger factor does not slow a healthy run at all. It only delays the report when something is really broken.

One edge is the failure path. When a wait still times out under a large factor, the AssertionError from Phone.waitFor names the event and the state as before. The caller knows the factor they passed, so I do not add it to that message, which lives outside this class anyway. The @After quit runs as before after a failure. A bad property stops the class in @BeforeClass, and JUnit reports that as a class-level error rather than many timeouts.

To pin this down, scale is static and pure, so it can be checked with a few values: null gives 1, " 2 " gives 2.0, "1" gives 1.0, and "0.9", "NaN", "Infinity" and "x" each throw IllegalArgumentException. within with waitScale 1 must return its argument unchanged. That is the property that keeps the default run identical to today. A full run without the property should pass exactly as before, and the same run with a factor like 3 should pass too, only with longer ceilings.

@@ -3,7 +3,9 @@
  * polls the game's statics and actor fields until an expected value appears. Phone.put writes
  * pixel coordinates into 8.8 fixed-point fields, so put(420, 224) stores posX 107520. All tests
  * share one emulator that is started once, with unlock-all already switched on. The per-test quit
- * hands the menu back in the same state for the next test.
+ * hands the menu back in the same state for the next test. Every wait cap below can be lengthened
+ * for a slow machine with the system property phone.waitScale, a factor of at least 1 that
+ * multiplies each cap; without it the caps are exactly as written.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -24,12 +26,20 @@
 public class LevelThingsTest
 {
     /**
+     * Multiplies every wait cap in this class. startPhone reads it from the system property
+     * phone.waitScale; it stays 1 when the property is absent, so the caps are then as written.
+     */
+    static double waitScale = 1;
+
+    /**
      * A fresh temporary home leaves no saved record, so the sound question appears.
      * toMainMenu(false) chooses item 30 on it. unlockAll must follow it, because its key sequence
      * is typed on the main menu.
      */
     @BeforeClass
     public static void startPhone() throws Exception {
+        // Read before the emulator starts, so a bad factor stops the class at once.
+        waitScale = scale(System.getProperty("phone.waitScale"));
         Phone.start(Files.createTempDirectory("phone").toFile());
         Phone.toMainMenu(false);
         Phone.unlockAll();
@@ -46,11 +56,41 @@
     }
 
     /**
-     * Caps the wait at 6 seconds. Phone.waitFor polls every 20 ms and throws an AssertionError
-     * that names the awaited event and the current state.
+     * Reads the factor given for phone.waitScale. A missing value means 1. Anything that is not a
+     * finite number of at least 1 is refused, since a factor below 1 would cut the caps the tests
+     * were written against.
+     */
+    static double scale(final String value) {
+        if (value == null) {
+            return 1;
+        }
+        final double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("phone.waitScale is not a number: " + value, e);
+        }
+        if (!(factor >= 1) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "phone.waitScale must be a finite number of at least 1: " + value);
+        }
+        return factor;
+    }
+
+    /**
+     * Scales a cap in milliseconds by waitScale, rounded to the nearest millisecond and kept
+     * within an int. With the factor 1 it returns ms unchanged; 2.5 turns 6000 into 15000.
+     */
+    static int within(final int ms) {
+        return (int)Math.min(Integer.MAX_VALUE, Math.round(ms * waitScale));
+    }
+
+    /**
+     * Caps the wait at 6 seconds times the factor from phone.waitScale. Phone.waitFor polls every
+     * 20 ms and throws an AssertionError that names the awaited event and the current state.
      */
     static void waitUntil(final String what, final Phone.Check check) throws Exception {
-        Phone.waitFor(what, check, 6000);
+        Phone.waitFor(what, check, within(6000));
     }
 
     @Test
@@ -176,13 +216,13 @@
             }
         });
         Phone.put(140, 224);
-        // Uses a 15-second cap instead of waitUntil's 6 seconds, since the platform must first
-        // travel back to the floor's edge.
+        // Uses a 15-second cap instead of waitUntil's 6 seconds, both scaled alike by
+        // phone.waitScale, since the platform must first travel back to the floor's edge.
         Phone.waitFor("the platform to take him at the floor's edge", new Phone.Check() {
             public boolean ok() throws Exception {
                 return Phone.get(p, "carrier") == platform;
             }
-        }, 15000);
+        }, within(15000));
         final int x = Phone.x(p);
         final int start = Phone.x(platform);
         Phone.frames(6);
@@ -199,13 +239,13 @@
                 // stops.
                 return Phone.x(p) - Phone.x(platform) >= 20;
             }
-        }, 5000);
+        }, within(5000));
         Phone.display().keyReleased(Phone.RIGHT);
         Phone.waitFor("the far end", new Phone.Check() {
             public boolean ok() throws Exception {
                 return Phone.x(platform) == 264;
             }
-        }, 15000);
+        }, within(15000));
         Phone.hold(Phone.RIGHT, 10);
         assertTrue("walked off onto the far floor", Phone.x(p) > 290);
         assertEquals(224, Phone.y(p));
@@ -234,7 +274,7 @@
                 // -(300 << 8) is -76800, so the view has to pan to pixel -300 or beyond.
                 return (Integer)Phone.get(Phone.get("PopwwGame", "cameraObject"), "posX") <= -(300 << 8);
             }
-        }, 15000);
+        }, within(15000));
         Phone.put(140, 224);
         // Read straight after put, whose 4 frames are already enough to leave the zone.
         assertEquals("the camera follows him again", false, Phone.get("PopwwGame", "freeCamera"));
